The ZXing list of supported barcode formats promises more than the ZXing path delivers. It includes GS1_128, CODE11, MSI and CHINESE_POST, which are silently dropped on conversion to ZXing formats, so an integrator can request one and never get a scan. The ZXing list should report only formats that survive that conversion. The vendor scanner's list must keep its twenty formats in their present order, and the formats common to both lists should be maintained once.

The two private arrays are written out in full and hold the same twenty formats in the same order. The comment above the ZXing array already admits that this is wrong for ZXing: GS1_128, CODE11, MSI and CHINESE_POST have no key in BarcodeFormats.scannerBarcodeToBarcodeMap, so transposeBarcodeToZxingBarcode drops them. The list therefore advertises four formats that the code behind it discards. Anyone who trusts the list gets no error, only a barcode that is never recognised, which is hard to trace back to its cause.

The cause is the duplication: the ZXing array repeats the vendor scanner's array instead of stating what ZXing handles. The four problem formats are exactly the last four entries, and the sixteen before them, from EAN8 to MAXICODE, are common to both. So I make the ZXing array the base with those sixteen entries, and build the vendor array by spreading the base and appending GS1_128, CODE11, MSI and CHINESE_POST. The relation between the lists is then stated in code, and a format added to the base reaches both.

One alternative is to add the four missing keys to the map. That only helps if ZXing has matching formats, and for CODE11 and MSI it probably has none. Another is to filter the full list against the map's keys at runtime. That would tie this class to the map's type and initialisation for the sake of four fixed entries, and a key deleted by mistake would quietly shrink the reported list. A literal list is easier to review, and its comment can state the rule for adding to it.

Take CODE11 as an example. Today it sits at index 17 of the ZXing array, so a contains check answers true although the conversion drops it. With the new array the same check answers false, and the array's size goes from 20 to 16. QRCODE stays at index 10 in both arrays. In the vendor array CODE11 is still at index 17 and the size is still 20, because the spread supplies indices 0 to 15 and the four extras follow in their old order.

Declaration order now matters. Companion properties are initialised from top to bottom, so the base has to come before the array that spreads it; otherwise the spread would refer to a property that is not yet initialised, which the compiler rejects. I put the ZXing array first and say why in its comment. The spread copies the elements into a new array, so the two lists remain separate instances, and changing an element of one still does not affect the other. The file header also has to change, since it says that both arrays hold the same twenty formats.

The shorter ZXing list is a visible change for callers. Code that validates a requested format against it will probably start refusing the four formats up front, which is the aim, but callers should be checked for any that rely on the old length. A test should pin the exact contents and order of both lists, and assert that every ZXing entry has a key in scannerBarcodeToBarcodeMap, so that the list and the map cannot drift apart again.

@@ -2,7 +2,8 @@
  * Picks the list of barcode formats reported as supported for the scanner type stored in Prefs.
  * Two private arrays hold the lists and are exposed through read-only properties.
  * getSupportedFormats compares prefs.scanner with prefs.PREFS_SCANNER_HONEYWELL to choose between
- * them. Both arrays hold the same twenty formats in the same order.
+ * them. The ZXing array holds sixteen formats. The other array holds the same sixteen in the same
+ * order, followed by four more that the ZXing path cannot handle.
  */
 package com.solralio.payment_sdk.scanner.barcode
 
@@ -12,18 +13,10 @@
 open class SupportedScannerFormats {
 
     companion object {
-        private val SUPPORTED_HONEYWELL_SCAN_FORMATS_VALUE = arrayOf(
-            ScannerBarcodeFormatEnum.EAN8, ScannerBarcodeFormatEnum.UPCE, ScannerBarcodeFormatEnum.UPCA,
-            ScannerBarcodeFormatEnum.EAN13, ScannerBarcodeFormatEnum.I25, ScannerBarcodeFormatEnum.DATABAR,
-            ScannerBarcodeFormatEnum.DATABAR_EXP, ScannerBarcodeFormatEnum.CODABAR, ScannerBarcodeFormatEnum.CODE39,
-            ScannerBarcodeFormatEnum.PDF417, ScannerBarcodeFormatEnum.QRCODE, ScannerBarcodeFormatEnum.CODE93,
-            ScannerBarcodeFormatEnum.CODE128, ScannerBarcodeFormatEnum.AZTEC, ScannerBarcodeFormatEnum.DATA_MATRIX,
-            ScannerBarcodeFormatEnum.MAXICODE, ScannerBarcodeFormatEnum.GS1_128, ScannerBarcodeFormatEnum.CODE11,
-            ScannerBarcodeFormatEnum.MSI, ScannerBarcodeFormatEnum.CHINESE_POST
-        )
         /**
-         * GS1_128, CODE11, MSI and CHINESE_POST appear here but have no key in
-         * BarcodeFormats.scannerBarcodeToBarcodeMap, so transposeBarcodeToZxingBarcode drops them.
+         * List only formats that have a key in BarcodeFormats.scannerBarcodeToBarcodeMap, because
+         * transposeBarcodeToZxingBarcode drops all others. This array must stay above the one that
+         * spreads it, since companion properties are initialised from top to bottom.
          */
         private val SUPPORTED_ZXING_SCAN_FORMATS_VALUE = arrayOf(
             ScannerBarcodeFormatEnum.EAN8, ScannerBarcodeFormatEnum.UPCE, ScannerBarcodeFormatEnum.UPCA,
@@ -31,7 +24,15 @@
             ScannerBarcodeFormatEnum.DATABAR_EXP, ScannerBarcodeFormatEnum.CODABAR, ScannerBarcodeFormatEnum.CODE39,
             ScannerBarcodeFormatEnum.PDF417, ScannerBarcodeFormatEnum.QRCODE, ScannerBarcodeFormatEnum.CODE93,
             ScannerBarcodeFormatEnum.CODE128, ScannerBarcodeFormatEnum.AZTEC, ScannerBarcodeFormatEnum.DATA_MATRIX,
-            ScannerBarcodeFormatEnum.MAXICODE, ScannerBarcodeFormatEnum.GS1_128, ScannerBarcodeFormatEnum.CODE11,
+            ScannerBarcodeFormatEnum.MAXICODE
+        )
+        /**
+         * Every ZXing format, followed by the four that have no key in
+         * BarcodeFormats.scannerBarcodeToBarcodeMap and so work only with this scanner.
+         */
+        private val SUPPORTED_HONEYWELL_SCAN_FORMATS_VALUE = arrayOf(
+            *SUPPORTED_ZXING_SCAN_FORMATS_VALUE,
+            ScannerBarcodeFormatEnum.GS1_128, ScannerBarcodeFormatEnum.CODE11,
             ScannerBarcodeFormatEnum.MSI, ScannerBarcodeFormatEnum.CHINESE_POST
         )
         /**
